A token fetch ends in one of two cases, a fetched access token or an error, but the result type gives callers nothing to work with beyond the two classes and their fields. Each caller has to test the type, cast and read the field itself, and nothing makes it deal with the error case. Let callers answer both cases in one call that returns a value. Also let them continue from a fetched token, or from an error, with a step that gives a new result, leaving the other case untouched. Existing construction, equality and printing must stay as they are.

The result of a token fetch is a closed pair of cases. TokenFetched carries an AccessToken, TokenFetchError carries a Throwable, and the private constructor on TokenFetchResult means only classes nested there can extend it. Its own comment promises that callers can treat the two as the complete set. That promise is sound, but it lives only in prose: the type itself declares nothing beyond that constructor, so a caller gets no help from the compiler in keeping to it.

In practice, anyone holding a TokenFetchResult has to ask which class it is, cast it, and then read token or exception. Forgetting the second question is easy and compiles cleanly. For a token that is an awkward gap, because the forgotten half is the failure, and a failed fetch that is silently skipped looks just like one that has not finished. I want the closed set to be something the type enforces when it is read.

The first piece is a method I call fold. It takes one function for the token and one for the error and returns whatever the chosen function returns. Both arguments are mandatory, so leaving out the error is a compile error and not an oversight. Making it abstract on TokenFetchResult and implementing it in each case means no type test is needed anywhere: TokenFetched invokes the first function with its token, TokenFetchError invokes the second with its exception.

Reading is only half of what callers do with such a result. The other half is carrying on: a fetched token may need a further check that can itself fail, and an error may have a fallback worth trying. With fold alone, each of those needs a second function that merely rebuilds or returns the result it was given. So I add andThen, which runs a step on a fetched token, and recover, which runs a step on an error. Both steps return a TokenFetchResult, so they can be strung together and finished with a fold.

I considered a single base-class implementation built on instanceof and casts. It would be shorter, but it would move the very pattern I want to get rid of into the type, and a third case added one day would fall through at run time. Abstract methods make such a case fail to compile until it answers all three questions. I also considered plain getters that give null for the wrong case. They would trade a type check for a null check and still let the error go unnoticed, so I leave them out.

Adding abstract methods to a public class would normally break subclasses elsewhere. Here the private constructor rules those out, so the two nested classes are the only ones that need to implement anything. Code that builds a case is not affected either: ErrorResultMapper creates a TokenFetchError from a throwable, and that constructor keeps its signature and body. AccessTokenPermissions keeps a reference to the fetcher itself, whose construction I do not touch.

For the function type I use Kotlin's Function1. The Kotlin runtime is already a dependency through Intrinsics, so this costs one import and nothing else. The java.util.function interfaces would read just as well in Java, but if this runs on older Android versions they are probably not available everywhere, and Function1 has no such question attached. It has a single abstract method, invoke, so a Java caller on a language level with lambdas can pass one directly. I give the parameters wildcards, so a function that accepts any Object can serve as the error handler, and a step declared to return exactly TokenFetched is accepted by recover.

Take a result built as new TokenFetched(token), where the token prints as T. Today, turning it into a message means a type test, a cast and a read of token, plus a separate branch for the error. With the new method, fold called with one function that returns "in:" followed by the token and another that returns "out" gives "in:T", and the error function never runs. Calling recover on the same object returns that very object without looking at the step.

Now take new TokenFetchError(new IOException("timeout")), which prints as Error(exception=java.io.IOException: timeout). Today, falling back to some other token means checking for the error class and constructing a replacement by hand. With recover and a step that returns new TokenFetched(token), the outcome prints as Success(token=T). If andThen is called on the error instead, its step is not run and the same TokenFetchError comes back, so the original IOException is still there for whoever reads it last. The same two functions passed to fold give "out".

Returning this for the untouched case is deliberate. Both classes are final and their fields are final, so there is nothing to protect by copying, and handing back the same instance keeps the exact exception together with its stack trace. It also means that equality, hashing and printing of an untouched result cannot shift, because it is literally the same object.

What if a supplied function throws? I let the exception pass straight through. Catching it in andThen and wrapping it in a TokenFetchError is tempting, but it would present a programming mistake in a later step as a failed token fetch. A step that wants to report failure can return a TokenFetchError itself. If these calls sit inside a reactive chain, the surrounding operator probably handles a thrown exception anyway, though that is for the caller to decide. The type's comment should say this plainly, along with the fact that the function runs at most once and before the method returns.

There is also the question of empty values. The comment in TokenFetched.hashCode notes that equals tolerates a null token while hashing does not, so a null token can exist in principle. The new methods pass on whatever the case carries and do not interpret it: TokenFetched with a null token is still the fetched case, and its function receives null. Steps given to andThen and recover are expected to return a result and not null. I state that in their documentation and add no check, since a null there is a mistake in the step and not a third outcome.

I place fold straight after each constructor, next to the field it reads, and the two continuing steps at the end of each class. The shared contracts go on the abstract declarations after the private constructor, whose comment should now mention that fold depends on the set being closed. The description at the head of the source also needs a sentence, since it lists what the two cases can do and would otherwise be out of date.

Tests should pin down which function runs and, just as much, which does not. For each case I would pass a function that fails the test if invoked on the side that must stay silent, and check that fold returns the other function's value. For andThen on an error and recover on a fetched token, the assertion should be identity and not just equality. Then one chain that starts with an error, recovers to a token and turns that token into a new error through andThen, ending in fold, shows that the steps compose. A last test should confirm that an exception thrown by a step reaches the caller as the same instance.

@@ -3,12 +3,15 @@
  * type with two cases: TokenFetched carries the AccessToken and TokenFetchError carries the
  * Throwable. Both cases behave as values. Equality compares the carried value through Kotlin's
  * null-safe Intrinsics.areEqual, hashing delegates to that value, and toString prints
- * Success(token=...) or Error(exception=...).
+ * Success(token=...) or Error(exception=...). A result is read through fold, which asks for an
+ * answer to both cases, or carried forward through andThen and recover, which run a further step
+ * on one case and hand the other back untouched.
  */
 package app.zalvevel;
 
 import com.meldelia.levelup.core.model.AccessToken;
 import com.meldelia.levelup.core.net.api.DowngradeAccessTokenApi;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,6 +34,10 @@
 
     /**
      * Result representing fetching the user AccessToken.
+     *
+     * <p>Read it with {@link #fold}, or build on it with {@link #andThen} and {@link #recover}.
+     * Each of them runs at most one of the given functions, once, before it returns. Anything that
+     * function throws reaches the caller as is and is not turned into a TokenFetchError.
      */
     public abstract static class TokenFetchResult {
 
@@ -49,6 +56,15 @@
              */
             public TokenFetched(final AccessToken token) {
                 this.token = token;
+            }
+
+            /**
+             * Answers with onFetched, given the token; onError is not run.
+             */
+            @Override
+            public final <R> R fold(final Function1<? super AccessToken, ? extends R> onFetched,
+                                    final Function1<? super Throwable, ? extends R> onError) {
+                return onFetched.invoke(this.token);
             }
 
             /**
@@ -93,6 +109,24 @@
                 // equals accepts null; equal tokens still give equal hashes.
                 return this.token.hashCode();
             }
+
+            /**
+             * Runs the step on the token and returns the result of the step.
+             */
+            @Override
+            public final TokenFetchResult andThen(
+                    final Function1<? super AccessToken, ? extends TokenFetchResult> step) {
+                return step.invoke(this.token);
+            }
+
+            /**
+             * There is no error to recover from, so this same result is returned.
+             */
+            @Override
+            public final TokenFetchResult recover(
+                    final Function1<? super Throwable, ? extends TokenFetchResult> step) {
+                return this;
+            }
         }
 
         /**
@@ -110,6 +144,15 @@
              */
             public TokenFetchError(final Throwable exception) {
                 this.exception = exception;
+            }
+
+            /**
+             * Answers with onError, given the exception; onFetched is not run.
+             */
+            @Override
+            public final <R> R fold(final Function1<? super AccessToken, ? extends R> onFetched,
+                                    final Function1<? super Throwable, ? extends R> onError) {
+                return onError.invoke(this.exception);
             }
 
             @Override
@@ -150,13 +193,61 @@
                 // token.
                 return this.exception.hashCode();
             }
+
+            /**
+             * There is no token to continue with, so this same result, and with it the original
+             * exception, is returned.
+             */
+            @Override
+            public final TokenFetchResult andThen(
+                    final Function1<? super AccessToken, ? extends TokenFetchResult> step) {
+                return this;
+            }
+
+            /**
+             * Runs the step on the exception and returns the result of the step.
+             */
+            @Override
+            public final TokenFetchResult recover(
+                    final Function1<? super Throwable, ? extends TokenFetchResult> step) {
+                return step.invoke(this.exception);
+            }
         }
 
         /**
          * The private constructor means only the classes nested here can extend TokenFetchResult,
-         * so callers can treat TokenFetched and TokenFetchError as the complete set of cases.
+         * so callers can treat TokenFetched and TokenFetchError as the complete set of cases. The
+         * two functions taken by fold rely on that.
          */
         private TokenFetchResult() {
         }
+
+        /**
+         * Turns either case into a single value.
+         *
+         * @param onFetched Gives the value when the AccessToken was fetched.
+         * @param onError   Gives the value when fetching produced an error.
+         * @return What the function for this case returned.
+         */
+        public abstract <R> R fold(Function1<? super AccessToken, ? extends R> onFetched,
+                                   Function1<? super Throwable, ? extends R> onError);
+
+        /**
+         * Continues from a fetched AccessToken; an error is passed along untouched.
+         *
+         * @param step Gives the next result, never null. It may be a TokenFetchError.
+         * @return The result of the step, or this same result if it is an error.
+         */
+        public abstract TokenFetchResult andThen(
+                Function1<? super AccessToken, ? extends TokenFetchResult> step);
+
+        /**
+         * Continues from an error; a fetched AccessToken is passed along untouched.
+         *
+         * @param step Gives the next result, never null. It may be another TokenFetchError.
+         * @return The result of the step, or this same result if the token was fetched.
+         */
+        public abstract TokenFetchResult recover(
+                Function1<? super Throwable, ? extends TokenFetchResult> step);
     }
 }
